DividerItemDecoration always puts the gap and the divider below an item in a vertical list, or to its right in a horizontal one. That is wrong when a list runs the other way, either through reverseLayout or because a horizontal list sits in a right-to-left layout. The first item then gets a stray divider against the edge of the list, and the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way a linear list runs. Lists running top to bottom or left to right must look exactly as they do today.

The rule for which items get a gap is sound. Both getItemOffsets and onDraw skip NO_POSITION and any position at or past state.getItemCount() - 1, so a list of n items gets n - 1 gaps. What goes wrong is the side. The offsets are either (0, 0, 0, dividerSize) or (0, 0, dividerSize, 0), and the drawing starts from child.getBottom() or child.getRight(). That assumes the item at the next position is always below or to the right.

LinearLayoutManager does not promise that. With reverseLayout on, a vertical list places position 0 at the bottom and position 1 above it. A horizontal list runs leftwards when reverseLayout is on in a left-to-right layout, and also when it is off in a right-to-left one. In those cases the bottom or right of position 0 faces the edge of the list, while the last item, which rightly has no gap of its own, sits against a neighbour whose gap is on its far side.

Take a vertical list 500 px high with no padding, reverseLayout on, three items of 100 px without margins and a dividerSize of 10. Under the present lines item 0 lies from 390 to 490 and its divider from 490 to 500, against the bottom edge. Item 1 lies from 280 to 380 with a divider from 380 to 390, and item 2 lies from 180 to 280, directly touching item 1. With the gap on the top side, item 0 lies from 400 to 500 with a divider from 390 to 400, item 1 from 290 to 390 with one from 280 to 290, and item 2 stays at 180 to 280. The total length is the same 320 px, but both dividers are now between items.

A horizontal list shows the same fault in a right-to-left layout. With a width of 1000, items of 200 and a 10 px divider, item 0 now spans 790 to 990 and its divider sits at 990 to 1000. Items 1 and 2 meet at 580. With a left-hand gap, item 0 spans 800 to 1000, the dividers sit at 790 to 800 and 580 to 590, and item 2 spans 380 to 580.

I could instead keep the gap on the bottom or right and exempt position 0 rather than the last item when the list is reversed. That also gives the right picture, but the skip rule would then depend on direction in two methods, and the gap would belong to the later item of each pair. Keeping the rule by position and choosing the side that faces the next position is easier to reason about: an item owns the gap after it, in either direction. It also leaves the position checks alone.

The direction should come from the list and not from a new constructor argument. The layout manager already knows reverseLayout, and a second copy held by the decoration could disagree with it. So a small private method, isReversed, asks the LinearLayoutManager for getReverseLayout(). For a vertical list that is the whole answer. For a horizontal one it is compared with the layout direction of the parent, and the list runs leftwards when exactly one of the two holds. A right-to-left list with reverseLayout on therefore runs left to right again and keeps its gap on the right. I read the direction through ViewCompat, which spares me from assuming a minimum platform version.

Space and drawing have to change together, or the divider would be painted over an item. In onDraw the reversed start is the child's top minus its top margin minus dividerSize, or the same with left and leftMargin. The rounded translation is added in both directions, so a divider still follows an item while it animates. The setBounds calls can stay as they are, because they only need the leading coordinate and add dividerSize to it. The direction is the same for every child, so onDraw asks once before the loop.

Two limits deserve a comment. A layout manager that is not a LinearLayoutManager counts as not reversed, so it keeps the bottom and right sides it gets today. RecyclerView also keeps item offsets between layouts, so code that flips the direction of a list already on screen probably needs to call invalidateItemDecorations before the space moves to the other side. I put that in the class comment, since the decoration gets no callback for such a switch.

Existing callers should see no difference. The recharge payment dialog builds a vertical decoration with a transparent drawable and a 10 dp size. As long as its list does not use reverseLayout, which I expect but would still check, isReversed is false, the offsets are (0, 0, 0, dividerSize) and the divider starts at the same bottom edge as before. A right-to-left layout makes no difference to a vertical list.

Tests should pin the offsets for all six combinations: vertical with reverseLayout off and on, and horizontal with each value of reverseLayout in each layout direction. Each should check a middle position and the last one, which must stay empty throughout. For drawing, a recording drawable can capture its bounds, and the two worked examples above give exact numbers. One case with unequal top and bottom margins is worth adding, because using the wrong margin would pass every test without them, and one with a translated child in a reversed list would confirm that the divider moves with it.

@@ -1,8 +1,9 @@
 /*
  * Reserves space after each item of a linear RecyclerView and paints the divider drawable into it.
  * getItemOffsets and onDraw apply the same rule, no gap for an unbound view or the last item, so
- * space and drawing stay in step. The gap runs along the bottom for vertical lists and along the
- * right for horizontal ones, spanning the list minus its padding.
+ * space and drawing stay in step. The gap lies on the side that faces the next item: the bottom in
+ * vertical lists and the right in horizontal ones, or the top and the left when the list runs the
+ * other way. The divider spans the list minus its padding.
  */
 package com.peltavan.pcg.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,9 @@
 /**
  * Draws a divider between the items of a vertical or horizontal list (none after the last).
  * The gap is the divider's own size unless setDividerSize sets it.
+ * Lists with reverseLayout and horizontal lists in a right-to-left layout are supported. After
+ * changing the direction of a list that is already laid out, call
+ * RecyclerView.invalidateItemDecorations so that the gaps move to the other side.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -58,15 +63,24 @@
         // not; NO_POSITION covers views being removed or not yet bound.
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
             outRect.setEmpty();
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            // Each item owns the gap towards the next position, so a reversed list needs it on the
+            // opposite side.
+            boolean reversed = isReversed(parent);
+            int before = reversed ? dividerSize : 0;
+            int after = reversed ? 0 : dividerSize;
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.set(0, before, 0, after);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The same for every child, so asked once per pass.
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -77,16 +91,41 @@
             // carries.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts below the child's bottom margin and follows its translationY, so the
-                // divider moves with an item while it animates; the horizontal case does the same
-                // with the right edge and translationX.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // Starts below the child's bottom margin, or ends above its top margin in a
+                // reversed list, and follows its translationY, so the divider moves with an item
+                // while it animates; the horizontal case does the same with the right and left
+                // edges and translationX.
+                int edge = reversed
+                        ? child.getTop() - params.topMargin - dividerSize
+                        : child.getBottom() + params.bottomMargin;
+                int top = edge + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int edge = reversed
+                        ? child.getLeft() - params.leftMargin - dividerSize
+                        : child.getRight() + params.rightMargin;
+                int left = edge + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
     }
+
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the current one.
+     * Layout managers other than LinearLayoutManager count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // A right-to-left layout already runs leftwards, and reverseLayout turns it back.
+        boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
 }
